The device-approval screen fails quietly in several ways, which makes it hard to tell from the logs why it looks stuck. The status stream's failures are swallowed by its retries, and only the last one is reported. A status value the screen does not recognise just blanks the text. A logout click without a context fails with an error that does not say why. The continue and logout error logs do not mention that those buttons then stop responding. Rebinds and approval changes are also not traced. Every one of these situations should leave a clear log entry.

The screen's state comes from a handful of reactive chains set up in bindViewModel. These are status polling, a ticker, an approval stream, a status stream, and click streams for continue and logout. The status, continue and logout chains each have a terminal error handler. When a chain fails it ends, and the comments already say so. The status chain uses retry(3L) ahead of its subscribe. logStatusError therefore only runs once the upstream has failed four times in a row. The first three failures never reach any log, so a flaky status source looks exactly like a healthy one until it finally dies.

updateStatus has the same kind of blind spot. It matches the raw status against the known QuadaniaStatus values. Anything else falls into the else branch and sets the text to "". With a status of "SOME_NEW_STATE", the user sees an empty status line today and nothing is logged. After the change the text is still empty, but a warning records the actual value, quoted, so a new server value is easy to spot. An empty status still clears the text, and logs only at debug level, because that case carries no information worth a warning.

logoutAction returns null when getContext() is null. flatMapCompletable probably rejects a null source with a NullPointerException. That arrives in logLogoutError as "Error logging out", with nothing about the missing context. I keep the null return so the stream behaves exactly as it does now. Before returning, I log a warning that names the cause. Returning an error Completable instead would be tidier, but it would change the behaviour of the logout stream, and this work is only about diagnostics.

The terminal error messages themselves are also incomplete. After "Error continuing to content" or "Error logging out", the corresponding button silently ignores every later click until the next bind. The same goes for the status text after the final status error. I extend those three messages to say what stops working and until when. Whoever reads the log can then connect "the button does nothing" to the logged error. The throwables are still passed to Timber.e as before.

For the retried failures I put a doOnError directly before retry(3L) in the status chain. Because retry resubscribes everything upstream of it, doOnError sits inside the retried part and fires on every failure. Take a source that always fails. Today that gives one error entry in total. With the change it gives four warnings, one per failed subscription, then the single error from logStatusError. A source that fails once and then recovers produces one warning and no error, where today it produces nothing. I considered logging inside logStatusError only, but that handler by definition never sees the absorbed failures. The comment below the chain describes the retry behaviour, so I update it to mention the per-failure warning.

Two debug traces cover the remaining state questions. bindViewModel runs from onCreateView, from onResume after a pause, and from refresh clicks. A debug line at its start with the current paused and refreshing flags is enough to tell those triggers apart: both false means the first bind from onCreateView, refreshing true means a refresh click, and paused true with refreshing false means a resume. updateTitle is fed through distinctUntilChanged, so a debug line there with approved and refreshing fires once per real approval change. That explains why refresh ended up disabled, for example when approved is false but refreshing is true.

None of this changes what the screen shows or enables. The same texts are set and the same buttons toggled, and every chain subscribes in the same order. The only visible difference is in the log output: three reworded error messages and the new warning and debug entries. The javadoc on updateStatus stays true as written, since empty and unrecognised values still produce an empty string.

A test with a fake status stream that errors on every subscription should see four warnings and exactly one error. A stream that emits an unknown value should leave the status text empty and log that value. A logout click with no attached context should produce the context warning before the logout error.

@@ -61,6 +61,7 @@
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     private final void bindViewModel(QuadaniaViewModel viewModel) {
+        Timber.d("Binding quadania view model (paused=%s, refreshing=%s)", this.paused, this.refreshing);
         clearDisposables();
         // A disposed CompositeDisposable immediately disposes anything added to it later, so each
         // bind needs a new container.
@@ -95,13 +96,15 @@
                 .distinctUntilChanged()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> Timber.w(error, "Quadania status stream failed, resubscribing if retries remain"))
                 .retry(3L)
                 .subscribe(
                     status -> updateStatus(this, status),
                     error -> logStatusError(error)
                 );
-        // The status chain above resubscribes up to three times on error before logStatusError
-        // runs, after which the status text stops updating until the next bind.
+        // Every failure of the status chain above, including each one that retry absorbs, is
+        // logged as a warning. The chain resubscribes up to three times on error before
+        // logStatusError runs, after which the status text stops updating until the next bind.
         DisposableKt.addTo(statusDisposable, this.disposables);
 
         // Clicks are observed on the main thread, as view listeners require, and the approval
@@ -132,14 +135,20 @@
 
     private static final CompletableSource logoutAction(QuadaniaFragment fragment, QuadaniaViewModel quadaniaViewModel, Object it) {
         Context context = fragment.getContext();
-        return context != null ? quadaniaViewModel.logout(context) : null;
+        if (context == null) {
+            // Returning null makes flatMapCompletable fail with an error that does not name the
+            // cause, so record it here before the logout stream ends.
+            Timber.w("Logout clicked while the fragment has no context; logout cannot run");
+            return null;
+        }
+        return quadaniaViewModel.logout(context);
     }
 
     private static final void noOpAction() {
     }
 
     private static final void logLogoutError(Throwable th) {
-        Timber.e(th, "Error logging out");
+        Timber.e(th, "Error logging out; logout clicks are ignored until the next bind");
     }
 
     /**
@@ -149,6 +158,7 @@
      * true leaves refresh disabled.
      */
     private static final void updateTitle(QuadaniaFragment fragment, Boolean approved) {
+        Timber.d("Approval changed to %s (refreshing=%s)", approved, fragment.refreshing);
         int titleRes;
         if (Boolean.TRUE.equals(approved)) {
             titleRes = R.string.string_quadania_title_approved;
@@ -184,13 +194,19 @@
         } else if (QuadaniaStatus.NOT_QUADANIA.getValue().equals(status)) {
             text = fragment.getString(R.string.string_quadania_status_not_quadania);
         } else {
+            // An empty status carries no message; any other value is one this screen cannot show.
+            if (status == null || status.isEmpty()) {
+                Timber.d("Quadania status is empty, clearing status text");
+            } else {
+                Timber.w("Unrecognized quadania status \"%s\", clearing status text", status);
+            }
             text = "";
         }
         fragment.statusText.setText(text);
     }
 
     private static final void logStatusError(Throwable th) {
-        Timber.e(th, "Error getting quadania status");
+        Timber.e(th, "Error getting quadania status after retries; status text stops updating until the next bind");
     }
 
     private static final CompletableSource continueAction(QuadaniaViewModel viewModel, Object it) {
@@ -201,7 +217,7 @@
     }
 
     private static final void logContinueError(Throwable th) {
-        Timber.e(th, "Error continuing to content");
+        Timber.e(th, "Error continuing to content; continue clicks are ignored until the next bind");
     }
 
     private final void clearDisposables() {
